On the profile screen, tapping the row that opens a web page does nothing if the page info has not loaded yet. The tap is silently lost, and the user has to guess that a second tap is needed. An early tap should be honoured: once the info arrives, the page opens without another tap. It should open only once however often the user tapped, and not at all if the info comes more than five seconds after the last tap or the screen's view is gone. Taps made after the info has loaded, and the other two owners, should behave as they do now.

In the web branch, onClick takes the view model from MineFragment and calls getValue on openWebInfoLiveData. If that gives null, openUrl becomes null too, and the following null check lets the click fall through without effect. The header comment says as much: a click made before the value arrives does nothing. MineFragment sets this listener on badgeRow2 with classId 2, so that row looks tappable before its data is there.

The cause is that two different situations are folded into one null. A missing OpenWebInfo means "not known yet", while an OpenWebInfo with a null URL means "known, and there is nothing to open". Only the first deserves patience. So I separate them: a null value goes to a new waiting step and returns, and only a present value is asked for getOpenUrl. A null URL keeps ignoring the click, as the existing null check already does.

For the waiting itself, the LiveData is the natural source, since it already announces the value. I register an observer only when an early click happens, rather than observing permanently from the constructor. The constructor is shared by all three owners and runs when no click exists, so a standing observer would serve nothing there. When a non-null value comes in, the observer removes itself and calls onClick again with the same view. Replaying the click keeps a single code path for opening the page, and that path now finds the value through getValue. Moving the opening code into a helper would also work, but it would disturb lines that are fine as they are.

A remembered click can also outlive the user's intent. LiveData holds back delivery while its owner is stopped, so someone who taps, leaves the app and comes back minutes later would suddenly be thrown into a web page. I therefore note SystemClock.elapsedRealtime at the click and replay only if at most 5000 ms have passed on delivery. That clock keeps counting during sleep and is not moved by changes to the wall clock. Using the fragment's view lifecycle owner ends the wait when the view is destroyed, which suits a click that belonged to that view.

Repeated taps need care, because an impatient user will tap twice. If each tap left its own observer, each would open a page. I keep the waiting observer in a field and remove it before registering the next, so the latest tap replaces the earlier one and restarts the five seconds. The field is assigned before observe is called, because a LiveData that was explicitly set to null delivers that null at once to a started owner. The observer ignores null and stays registered, so such a start does not use up the wait.

Take a tap at elapsed time 10000 with no value, and info with a URL arriving at 11200. Today getValue returns null, openUrl is null and nothing ever happens for that tap. With the new behaviour the observer fires, the difference is 1200, and the replayed click opens the page. If the info arrives at 16000 instead, the difference is 6000, so the observer is removed and no page opens; a fresh tap then finds the value and works straight away.

The observer is typed on Object, because the value is cast to OpenWebInfo after getValue and an Object observer is accepted whatever the LiveData's declared element type is. The header comment and the comment above the view model check both describe a missing value as an ignored click, so both have to change. An unassigned viewModel still ends in the same throwUninitializedPropertyAccessException call.

Tests should pin down an early tap followed by a value within the limit opening one page, two early taps still opening one, and a value after the limit opening none. They should also cover a null delivery that keeps the wait alive, a value with a null URL that ends it quietly, and a destroyed view that cancels it.

@@ -2,14 +2,17 @@
  * Handles a click for one of three owners, selected by classId: 0 reloads the family room list, 1
  * calls g0 on a DeviceAuthDialog, and any other value opens the web page whose URL MineFragment's
  * view model holds. The web branch reads the current value of openWebInfoLiveData at click time
- * instead of observing it, so a click made before that value arrives does nothing.
+ * and, if there is none yet, replays the click once a value arrives, as long as that click is then
+ * no older than PENDING_CLICK_TIMEOUT_MS.
  */
 package app.chatroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import app.route2.RouteBuilder;
 import app.router2.WebConfigHelper;
@@ -21,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineOpenWebClickListener implements View.OnClickListener {
+    // An early click older than this is dropped instead of opening a page out of the blue.
+    private static final long PENDING_CLICK_TIMEOUT_MS = 5000L;
+
     public final int classId;
     public final Fragment owner;
+    // Set while an early click waits for the web page info, null otherwise.
+    private Observer<Object> pendingClickObserver;
 
     public MineOpenWebClickListener(Fragment fragment, int i) {
         this.classId = i;
@@ -47,10 +55,14 @@
                 MineFragment mineFragment = (MineFragment) this.owner;
                 MineViewModel mineViewModel = mineFragment.viewModel;
                 // A viewModel that was never assigned throws UninitializedPropertyAccessException,
-                // while a missing OpenWebInfo or a null URL just ignores the click.
+                // while a missing OpenWebInfo makes the click wait and a null URL just ignores it.
                 if (mineViewModel != null) {
                     OpenWebInfo value = (OpenWebInfo) mineViewModel.openWebInfoLiveData.getValue();
-                    String openUrl = value != null ? value.getOpenUrl() : null;
+                    if (value == null) {
+                        replayClickOnArrival(view, mineViewModel);
+                        return;
+                    }
+                    String openUrl = value.getOpenUrl();
                     if (openUrl != null) {
                         Context requireContext = mineFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -65,4 +77,27 @@
                 throw null;
         }
     }
+
+    private void replayClickOnArrival(final View view, final MineViewModel mineViewModel) {
+        // A repeated early click replaces the waiting one, so only one page opens.
+        if (pendingClickObserver != null) {
+            mineViewModel.openWebInfoLiveData.removeObserver(pendingClickObserver);
+        }
+        final long clickTime = SystemClock.elapsedRealtime();
+        pendingClickObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                mineViewModel.openWebInfoLiveData.removeObserver(this);
+                pendingClickObserver = null;
+                if (SystemClock.elapsedRealtime() - clickTime <= PENDING_CLICK_TIMEOUT_MS) {
+                    onClick(view);
+                }
+            }
+        };
+        // The view lifecycle ends the wait when the clicked view is destroyed.
+        mineViewModel.openWebInfoLiveData.observe(this.owner.getViewLifecycleOwner(), pendingClickObserver);
+    }
 }
